A bill screen that shows a whole month has to fetch the detail, the profits and the transactions through three separate blocking calls with the same month string, then keep the three results together itself. If a later request cannot even be built, the earlier ones have already gone out for nothing.

Let a caller ask for one month's complete report in a single blocking call and get all three parts back together. If any of the requests cannot be built, none should be sent. The existing single-view methods must keep behaving as they do today.

The class comment says that the last three methods take the same month string, so one value can drive all three month views. That is where support for a whole month ends. Each view is its own blocking method with its own return type, and nothing here hands back the three together. A screen that wants the complete month has to make three calls in some order and carry three loose results around.

The cost is more than some extra typing. According to that comment, every method runs the inherited completion task, builds its request from a fresh proxy, turns a build-time failure into a RepositoryException with code 10006, and only then executes. When those steps are chained three times, building and sending alternate. The third request is not built until the first two have been answered.

Take a caller that passes "2024-03" to the detail, profits and transactions methods in turn, and suppose that building the transactions call throws. Today the detail and profits requests have already completed by the time the 10006 exception appears, and the caller has two results it probably cannot use on a full-month screen. With a combined method that builds everything first, the same failure gives the same exception code, but nothing has been sent. When nothing fails, "2024-03" gives one object holding the three parts, where today it gives three separate return values.

So I want a getMonthlyReport method that takes the month string, creates one MonthlyBillApi proxy, prepares the three calls inside a single try block and executes them only after that block has finished. The catch clause is the one the class already uses: catch Throwable and wrap it with code 10006. A caller that already handles that code for the single views needs nothing new for the combined one.

The simplest alternative is to have the new method call the three existing ones and wrap their results. It would be shorter, but it keeps the alternation of building and sending that I want to remove, and it runs the completion task three times for what the caller sees as one operation. I prefer one run at the start, which matches the rule of one run per public method. What that task does is defined in the parent class, so I should check that one run is enough for three requests in a row. I expect it is, since it belongs to the method and not to the individual call.

The return value needs a type. I make it a small immutable nested class, MonthlyReport, with one getter for each part. The parts keep the types that the single-view methods already return, so rendering code written for those can be used unchanged. I nest it because it only describes the result of this one method. Its constructor is package-private, since only the repository has a reason to assemble one, and that still lets a test in the same package create an instance.

A failure during execution is a different matter from a failure to build. If executing the profits call throws, the exception leaves the method and the detail that was already fetched is dropped. I think that is right for something described as the complete report: a half-filled object would force every caller to check which parts arrived. A screen that can live with partial data still has the three separate methods. I also pass on whatever execute returns as it is, so an empty answer for one part reaches the getter just as it would reach a caller of the single method.

The requests run one after another, in the order detail, profits, transactions. Java evaluates constructor arguments from left to right, so placing the three execute calls directly in the constructor call fixes that order. The total wait is therefore roughly the sum of the three. Running them in parallel would bring threads into a class whose methods are all plain blocking calls, and I do not want to decide that here. The month string gets no format check in the new method either, because the class has no stated format to check it against.

The class comment has to change as well. It counts three methods that share the month string, and there will be four. It also describes a single request per method, which will not hold for the combined one, so it should say that all three requests are built from one proxy before the first is sent. The existing signatures stay as they are, so RepositoryManagerImpl can go on creating the repository with its no-argument constructor.

A test should pin down three things with a fake data source. For a valid month, each getter returns the object that the matching call produced, and the calls are executed in the order above. If the proxy throws while the transactions call is being prepared, the method throws a RepositoryException with code 10006 and execute is never invoked. If executing the second call throws, that exception comes out and the third call is not executed.

@@ -1,10 +1,11 @@
 /*
  * Wraps MonthlyBillApi for the bill screens: a paged bill list, the last month's bill, a
- * recent-bills list, and the detail, profits and transactions for one month. Every method is a
- * blocking call. It runs the inherited completion task, builds the request from a fresh proxy
- * taken from dataSource, turns build-time failures into RepositoryException code 10006, and
- * executes the request. The last three methods take the same month string, so one value can drive
- * all three month views.
+ * recent-bills list, and the detail, profits and transactions for one month, one at a time or
+ * together. Every method is a blocking call. It runs the inherited completion task, builds the
+ * request from a fresh proxy taken from dataSource, turns build-time failures into
+ * RepositoryException code 10006, and executes the request. The last four methods take the same
+ * month string: three return one month view each, and getMonthlyReport builds all three requests
+ * from one proxy before it sends the first, then returns the views as one MonthlyReport.
  */
 package com.solmero.lender.data.repository;
 
@@ -24,6 +25,33 @@
 import retrofit2.Call;
 
 public class MonthlyReportRepository extends CallRepository {
+
+  /** The detail, profits and transactions of one month, as returned by getMonthlyReport. */
+  public static final class MonthlyReport {
+
+    private final UserMonthlyBillDetail detail;
+    private final ListEntity<UserMonthlyBillProfit> profits;
+    private final ListEntity<UserMonthlyBillTransactions> transactions;
+
+    MonthlyReport(UserMonthlyBillDetail detail, ListEntity<UserMonthlyBillProfit> profits,
+        ListEntity<UserMonthlyBillTransactions> transactions) {
+      this.detail = detail;
+      this.profits = profits;
+      this.transactions = transactions;
+    }
+
+    public UserMonthlyBillDetail getDetail() {
+      return detail;
+    }
+
+    public ListEntity<UserMonthlyBillProfit> getProfits() {
+      return profits;
+    }
+
+    public ListEntity<UserMonthlyBillTransactions> getTransactions() {
+      return transactions;
+    }
+  }
 
   public MonthlyReportRepository() {
     init();
@@ -121,4 +149,25 @@
     }
     return dataSource.execute(call);
   }
+
+  public final MonthlyReport getMonthlyReport(String month) {
+    super.runCompletionTask();
+
+    RemoteDataSource remoteDataSource = dataSource;
+    Call<ContentWrapper<UserMonthlyBillDetail>> detailCall;
+    Call<ContentWrapper<ListEntity<UserMonthlyBillProfit>>> profitsCall;
+    Call<ContentWrapper<ListEntity<UserMonthlyBillTransactions>>> transactionsCall;
+    try {
+      // All three calls are built before any is executed, so a build failure sends no request.
+      MonthlyBillApi api = remoteDataSource.create(MonthlyBillApi.class);
+      detailCall = api.getMonthlyBillDetail(month);
+      profitsCall = api.getMonthlyBillProfits(month);
+      transactionsCall = api.getMonthlyBillTransactions(month);
+    } catch (Throwable t) {
+      throw new RepositoryException(10006, t);
+    }
+    // Executed one after another; a failure in any of them fails the whole report.
+    return new MonthlyReport(dataSource.execute(detailCall), dataSource.execute(profitsCall),
+        dataSource.execute(transactionsCall));
+  }
 }
